The offline substance projections alias only the id and the name. Every other column, such as based_on_drug_id, search_terms, suggest_terms, the drug's ATC label and published, is selected as a plain qualified column. SQLite does not promise a result name for a column without an AS clause, so reading these fields by their bare names rests on engine behaviour that may change. Every column in the three projections should have a guaranteed cursor name. Those names must be the bare ones used now, and column order and count must stay the same. Only the text of the projection entries may differ.

The projections mix two kinds of entry. The id and name go in through ID_WITH_ALIAS and NAME_WITH_ALIAS, so their cursor names are fixed by the query text. Everything else is a table prefix plus a bare column name, for instance AMBOSS_SUBSTANCE_TABLE + "." + BASED_ON_DRUG_ID, with nothing that says what the result column is called. The constant BASED_ON_DRUG_ID is just "based_on_drug_id", so anyone who looks the column up with it assumes that the engine drops the prefix.

SQLite documents that assumption as unsafe. A result column's name is specified only when the column has an AS clause; without one the name is unspecified and may differ between releases. With ordinary settings the bare name does come back, which is why the gap is easy to miss. Still, the legacy column-name pragmas can influence it, and so can the shape of the query. The cause is therefore in these strings: they ask for a column but never state the name that readers depend on.

Take the third entry of ambossSubstanceViewProjection. Today it evaluates to "amboss_substance.based_on_drug_id". If the engine labels the result with that full text, a lookup of "based_on_drug_id" finds nothing, and a strict lookup throws. With the alias the entry becomes "amboss_substance.based_on_drug_id AS based_on_drug_id", and the label is "based_on_drug_id" whatever the engine's default is. In the same way "drug.drug_atc_label" becomes "drug.drug_atc_label AS drug_atc_label", which matters in searchProjection because that one draws on two tables.

I alias each column to its own bare name and do not invent prefixed names in the style of "amboss_substance_name". Prefixed names would be more uniform, but BASED_ON_DRUG_ID, SEARCH_TERMS and SUGGEST_TERMS are public and hold the bare names, so readers probably look columns up with them. Changing their values would alter what the constants mean for anyone who uses them as real column names. Bare aliases turn today's usual result into a guaranteed one. They don't clash either, since no projection selects two columns with the same bare name.

The aliased forms fit best as private constants next to the bare names, following the existing _WITH_ALIAS naming. They have to come after the bare constants, because Java rejects a simple-name forward reference in a static initialiser. Building them from the table constant and the bare constant keeps the alias and the lookup name from drifting apart. The ATC label and published have no public constant today. I leave it that way and only spell out their aliases, as the need is a stable name and not a wider interface.

The callers I know of, PharmaSearchProviderImpl and PharmaSubstanceProvider, fetch a whole projection array through the getters. They still get a String array of the same length in the same order: three entries for the view, seven for the search, two for the suggestions. What differs is the element text. An entry with AS is valid only in a select list, not in a WHERE or ORDER BY clause, but each array already starts with an aliased entry, so the arrays are probably used only as column lists. It still has to be checked that nobody compares an element against the old qualified string.

Two comments need attention. The one above the bare constants says that the projections merely prefix them and gives "amboss_substance.based_on_drug_id" as the example, which stops being true. The header speaks of aliases for the id and name only, so it should also say that the remaining columns carry their bare name explicitly.

A test should pin each projection's exact strings and order, and check that every entry contains " AS ". A stronger one would run the search projection against an in-memory database with both tables and assert that the cursor's column names are amboss_substance_dot_id, amboss_substance_name, based_on_drug_id, search_terms, suggest_terms, drug_atc_label and published. That also catches a misspelt alias, which a plain check for " AS " would let through.

@@ -1,7 +1,8 @@
 /*
  * Column names and projections for the offline amboss_substance table, with one holder per table
  * and the column constants nested inside it. The aliased id and name columns let a query joined
- * with drug read the substance fields by cursor names that can't clash.
+ * with drug read the substance fields by cursor names that can't clash. All other projected columns
+ * are aliased to their own bare name, so that no cursor name is left for SQLite to choose.
  */
 package de.selbevia.amboss.shared.contract.pharma.offline.database;
 
@@ -33,12 +34,31 @@
         public static final String ID = "amboss_substance_dot_id";
         public static final String NAME = "amboss_substance_name";
         /**
-         * Bare column names; the projections prefix them, giving for example
-         * "amboss_substance.based_on_drug_id".
+         * Bare column names, which are the cursor names as well; the projections select these
+         * columns through the aliased forms below.
          */
         public static final String BASED_ON_DRUG_ID = "based_on_drug_id";
         public static final String SEARCH_TERMS = "search_terms";
         public static final String SUGGEST_TERMS = "suggest_terms";
+        /**
+         * SQLite only promises the name of a result column that has an AS clause, so each one
+         * states its bare name, giving for example
+         * "amboss_substance.based_on_drug_id AS based_on_drug_id".
+         */
+        private static final String BASED_ON_DRUG_ID_WITH_ALIAS =
+                AMBOSS_SUBSTANCE_TABLE + "." + BASED_ON_DRUG_ID + " AS " + BASED_ON_DRUG_ID;
+        private static final String SEARCH_TERMS_WITH_ALIAS =
+                AMBOSS_SUBSTANCE_TABLE + "." + SEARCH_TERMS + " AS " + SEARCH_TERMS;
+        private static final String SUGGEST_TERMS_WITH_ALIAS =
+                AMBOSS_SUBSTANCE_TABLE + "." + SUGGEST_TERMS + " AS " + SUGGEST_TERMS;
+        /**
+         * Only the search result has these two; their cursor names are "drug_atc_label" and
+         * "published".
+         */
+        private static final String DRUG_ATC_LABEL_WITH_ALIAS =
+                "drug.drug_atc_label AS drug_atc_label";
+        private static final String PUBLISHED_WITH_ALIAS =
+                AMBOSS_SUBSTANCE_TABLE + ".published AS published";
 
         private AmbossSubstanceEntry() {
         }
@@ -49,7 +69,7 @@
         private static final String[] ambossSubstanceViewProjection = {
                 ID_WITH_ALIAS,
                 NAME_WITH_ALIAS,
-                AMBOSS_SUBSTANCE_TABLE + "." + BASED_ON_DRUG_ID,
+                BASED_ON_DRUG_ID_WITH_ALIAS,
         };
 
         /**
@@ -59,11 +79,11 @@
         private static final String[] searchProjection = {
                 ID_WITH_ALIAS,
                 NAME_WITH_ALIAS,
-                AMBOSS_SUBSTANCE_TABLE + "." + BASED_ON_DRUG_ID,
-                AMBOSS_SUBSTANCE_TABLE + "." + SEARCH_TERMS,
-                AMBOSS_SUBSTANCE_TABLE + "." + SUGGEST_TERMS,
-                "drug.drug_atc_label",
-                AMBOSS_SUBSTANCE_TABLE + ".published",
+                BASED_ON_DRUG_ID_WITH_ALIAS,
+                SEARCH_TERMS_WITH_ALIAS,
+                SUGGEST_TERMS_WITH_ALIAS,
+                DRUG_ATC_LABEL_WITH_ALIAS,
+                PUBLISHED_WITH_ALIAS,
         };
 
         /**
@@ -71,7 +91,7 @@
          */
         private static final String[] searchSuggestionProjection = {
                 NAME_WITH_ALIAS,
-                AMBOSS_SUBSTANCE_TABLE + "." + SUGGEST_TERMS,
+                SUGGEST_TERMS_WITH_ALIAS,
         };
 
         /**
